The quiz screen loses the user's place whenever its pager is built again. Nothing remembers which exam tab was open, so after the screen comes back (for example after opening a quiz and returning, or after a configuration change) the tabs start over rather than reopening the same exam. Each rebuild also keeps the previous pages alongside the new ones, and the list of page fragments keeps growing. The screen should reopen the exam the user last had selected, matched by exam name, and each rebuild should keep only the pages it currently shows.

Today showExams builds a brand new ViewPagerAdapter every time it receives a non-empty list. It creates an optional "Latest" QuizFragment2 plus one QuizFragment2 per QuizExam, adds each to the adapter and appends it to fragments, then hands the adapter to the pager. The field comment on fragments states the consequence: the list grows on each showExams call that receives exams. Nothing ever takes the earlier pages out until onDestroy, which walks the whole list and removes each page from the child fragment manager.

The second gap is that no state in the fragment records which tab the user is on. onViewCreated links the tab layout to the pager and asks QuizMainViewModel for exams; the only per-fragment values are the binding, the title, the fragments list, the tab font settings and the countdown fields. So when onViewCreated runs again on a fresh view, for instance when the user opens a quiz from a QuizFragment2 page and comes back, or after the fragment is recreated, the exams are fetched again, showExams runs again and the pager gets a new adapter. At best the pager's own saved state brings back a position number. A position is the wrong key here: whether index 0 is "Latest" depends on SHOW_LATEST_TAB_IN_QUIZ, and the exam list comes from the server, so the same number can point at a different exam on the next build.

Take three exams A, B and C with the Latest tab shown, and a user sitting on B, which is index 2. A second showExams call today leaves fragments holding eight entries, the four old pages and four new ones, and the new adapter probably starts on the first tab. If the configuration has meanwhile dropped the Latest tab, index 2 would now be C, so even a restored index shows the wrong exam.

I want to remember the exam by the title of its tab. Next to fragments I keep a list of page titles in the same order, filled exactly where a page goes into the adapter: str for the Latest page and examName.getExam() for each exam page, which are the same strings passed to addFragment. A ViewPager.SimpleOnPageChangeListener registered in onViewCreated maps the selected position to a title and stores it in a new selectedExam field. When showExams has built the new title list it looks selectedExam up with indexOf and, if found, calls setCurrentItem with smooth scrolling off so the user lands on the page rather than watching it slide. With the example above, the rebuilt titles are Latest, A, B and C, B is found at index 2 and the pager opens there; with the Latest tab gone the titles are A, B and C, B is found at index 1 and the pager still opens on B.

The lookup has to happen before setAdapter, not after. Setting an adapter may make the pager report a page change on its own, for instance when it applies a restored position, and the listener would then overwrite selectedExam with whatever title sits at that position in the new list. By computing the target index into a local first, the remembered name is read before anything can disturb it, and the later setCurrentItem call fires the listener again with the right position, which simply stores the same title.

To survive the fragment itself being recreated, selectedExam goes into the saved instance state. I override onSaveInstanceState to put the string under a private key and onCreate to read it back, both calling super first. A string bundle entry is enough; nothing stored on a server or on disk is involved, and a missing key just yields null, which means no remembered choice and the old behaviour of opening wherever the pager starts.

For the growing list, the rebuild has to drop the previous pages before it creates new ones. A small private helper removes every fragment in fragments from the child fragment manager in one transaction and then clears both fragments and the title list, so the two always describe the pages of the current adapter and nothing else. The field comment on fragments becomes false and has to say that each rebuild starts the list again.

I commit that removal with commitNowAllowingStateLoss rather than the commitAllowingStateLoss that onDestroy uses. The new adapter is set a few lines later, and a fragment pager adapter probably finds existing pages in the fragment manager by a tag built from the pager id and position; if the old pages were still attached at that moment it would reuse them instead of the new QuizFragment2 instances, and the instances held in fragments would not be the ones on screen. A deferred commit could run after that lookup, so the removal must be done by the time the adapter looks. The state-loss variant matches the existing choice in onDestroy, because exams can arrive late, after state has been saved. The helper only runs inside the branch that already checks isAdded, so getChildFragmentManager is safe there.

I leave onDestroy as it is. It still removes whatever pages the current build created, and because the helper has already removed and forgotten the older ones, the pages it removes now match the pages the pager actually holds. Folding both into one helper would also change onDestroy to clear the public list and to commit synchronously, which nothing asks for.

Edge cases: if the remembered exam is not in the new list, indexOf gives -1, the pager is left where it would have opened anyway, and selectedExam keeps its value until the user picks another tab, so an exam that drops out briefly and comes back is still found. Duplicate titles resolve to the first match, which is the same ambiguity the tabs already show to the user. An exam actually named "Latest" would match the Latest tab first if that tab is shown. getExam returning null cannot match because a null selectedExam skips the lookup entirely. An empty exam list does not reach the rebuild branch, so the old pages and the remembered exam stay untouched, as the pager does today.

The listener is attached once per view in onViewCreated, and each view has its own ViewPager from the binding, so listeners do not pile up across view recreation. Its bounds check against the title list covers any callback fired while the list is being rebuilt or for a position with no recorded title.

Nothing callers rely on changes name or type. binding, title, fragments, remainingTime and countDownTimer stay public as they are, and the tab layout and pager adapter are still reachable through the binding the same way. Reading getItem(0) from the adapter still returns the first page built, and after a rebuild that page is now also the fragment actually attached, since the stale ones are gone.

A test should call showExams twice with the same three exams and check that fragments holds exactly the page count of the current adapter after the second call, not twice that. It should select the tab for B, rebuild, and assert that the current item's title is B; then rebuild with the Latest tab switched off and assert the pager is on B at index 1. A further case should save and restore the fragment state and check that the first build after recreation opens B, and one more should rebuild with B missing and confirm the pager stays on its default page without failing.

@@ -46,10 +46,18 @@
      */
     public String title;
     /**
-     * Holds every QuizFragment2 given to the pager, in tab order, and grows on each showExams call
-     * that receives exams.
+     * Holds every QuizFragment2 given to the pager, in tab order. Each showExams call that receives
+     * exams removes the previous pages and starts the list again.
      */
     public final ArrayList fragments = new ArrayList();
+    /** Tab titles in the same order as fragments, used to find a page by its exam name. */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Title of the tab the user last selected, or null before any choice. Kept across view
+     * recreation and in the saved instance state so a rebuilt pager reopens the same exam.
+     */
+    private String selectedExam;
+    private static final String STATE_SELECTED_EXAM = "quiz_selected_exam";
 
     /**
      * Both config values are read once at construction, and the font is applied only when the flag
@@ -67,6 +75,20 @@
 
     public QuizFragment(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedExam = savedInstanceState.getString(STATE_SELECTED_EXAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXAM, selectedExam);
     }
 
     @Override
@@ -117,6 +139,23 @@
         }
     }
 
+    /**
+     * Drops the pages of an earlier showExams call before new ones are built. The commit runs at
+     * once so the old pages are out of the child fragment manager before the new adapter looks its
+     * pages up, and both lists start empty so they match the new tabs.
+     */
+    private void removeStalePages() {
+        if (!fragments.isEmpty()) {
+            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (androidx.fragment.app.Fragment fragment : (ArrayList<androidx.fragment.app.Fragment>) fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        pageTitles.clear();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,6 +165,15 @@
         // The tabs are linked before any adapter exists, so they take their titles from the
         // adapter set later in showExams.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Remembers the exam behind each tab the user moves to, so a rebuilt pager can reopen it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTitles.size()) {
+                    selectedExam = pageTitles.get(position);
+                }
+            }
+        });
         viewModel.getQuizExams(this);
     }
 
@@ -166,6 +214,7 @@
         // getChildFragmentManager throws when the fragment is not attached, and the isAdded check
         // avoids that.
         if (!AppUtils.isListEmpty(exams) && this.isAdded()) {
+            removeStalePages();
             ViewPagerAdapter pageAdapter = new ViewPagerAdapter(getChildFragmentManager());
             QuizFragment2 quizFragment2 = new QuizFragment2();
             Bundle bundle = new Bundle();
@@ -184,6 +233,7 @@
             if (showLatestTab) {
                 pageAdapter.addFragment(quizFragment2, str);
                 fragments.add(quizFragment2);
+                pageTitles.add(str);
             }
 
             // Adds one page per exam in list order, titled with getExam, so the raw list must hold
@@ -201,6 +251,7 @@
                 AppLogger.log();
                 pageAdapter.addFragment(fragment2, examName.getExam());
                 fragments.add(fragment2);
+                pageTitles.add(examName.getExam());
             }
 
             // For example, two exams plus Latest make 3 pages and fixed tabs. Three exams plus
@@ -217,8 +268,15 @@
 
             // The offscreen limit equals the page count, so with 4 pages every page is created up
             // front and kept alive.
+            // Look the remembered exam up by name before the adapter is set, because setting it
+            // may report a page change that would overwrite selectedExam.
+            int restoredPage = selectedExam == null ? -1 : pageTitles.indexOf(selectedExam);
             binding.viewPager.setOffscreenPageLimit(pageAdapter.pages.size());
             binding.viewPager.setAdapter(pageAdapter);
+            // A remembered exam that is no longer listed leaves the pager on its default page.
+            if (restoredPage >= 0) {
+                binding.viewPager.setCurrentItem(restoredPage, false);
+            }
 
         }
     }
